The QR and account-key screens live in optional modules, yet an app can only discover that one is missing by building its intent and catching the integration exception. For the account-key screen it even needs a user name before it can ask. A screen that offers these entries therefore cannot decide cleanly whether to show them. Let callers ask up front, without an exception and without an account, whether each of the two screens can really be launched in the running app, including that it is declared and enabled there. Building the intents must behave exactly as it does today.

Two of the builders, QrActivityIntent and AccountKeyActivityIntent, do not refer to their activities by class literal. They hand a class name to setClassByName, which runs Class.forName and sets the result on the intent. That is deliberate: the modules holding those activities are optional, and the builders must still load when a module is left out of the app.

The cost falls on the caller. The only way to learn that a module is absent is to call build and have ClassNotFoundException come back as a PhoenixIntegrationException, with QR_CORE_MODULE_MISSING or YAK_MODULE_MISSING as its type. That is a fine answer to an integration mistake, but a poor one to a plain question. A menu that wants to hide an entry has to provoke a failure and swallow it.

The account-key case is more awkward still, because its constructor takes a user name. Whether the module is in the app has nothing to do with any account, yet a caller must have one in hand before it can even get to the point of failing. I know that the account list screens build account-key intents from the account's user name, and that the manage-accounts activity builds the QR intent, so these are the natural places to ask first.

There is also a second gap that the exception does not cover. Class.forName only proves that the class is packaged. An activity must also be declared in the app's merged manifest and be enabled, otherwise build succeeds and the launch fails later with ActivityNotFoundException. A host app can strip or disable a library's activity, so a check that stops at the class would sometimes say yes to a screen that cannot open.

So I want one question with one meaning: can this activity be launched in this app right now. I put the work in IntentClassBase as isActivityAvailable, next to setClassByName, since that class already owns the lookup by name. Each of the two builders then exposes a public static isAvailable that takes a context and passes its own class name along.

Static matters here. An instance method would suit the QR builder, which needs no arguments, but on the account-key builder it would drag the user name back in, and callers would be tempted to invent one. Making both static keeps them alike and says plainly that the answer belongs to the app and not to an account.

I consider having isAvailable call build or setClassByName and catch the failure. That would be shorter, but it would only answer the packaging half, and single-argument Class.forName also initialises the class. Running an activity's static initialisers merely to decide whether to draw a menu row is more than a question should do. The three-argument form with false for initialisation avoids that. I pass IntentBuilder's own class loader, which is the loader the single-argument call uses from this code as well, so both look in the same place.

For the manifest half I build a throwaway Intent with setClassName and ask it for resolveActivityInfo with flags 0. When an intent names an explicit component, that method looks up exactly that activity and gives null if it is not found, and with no flags a disabled activity counts as not found. It needs no new import and no exception handling of my own. The probe is separate from any builder's intent, so asking leaves no trace on a builder.

The class check stays in front of the manifest check even though the two usually agree. A manifest can name a class that is not in the app, for instance if an entry is written by hand or shrinking removes the class. In that situation build throws, and a yes from isAvailable would be wrong. Requiring both means that a true answer covers the missing-module failure of build as well as a missing declaration at launch.

Take an app without the QR module. Today new QrActivityIntent().build(context) throws with QR_CORE_MODULE_MISSING, and that is all a caller can find out. Afterwards QrActivityIntent.isAvailable(context) gives false, because the lookup of QRInternalLinkActivity fails inside isClassPackaged, and the caller can leave the entry out. Calling build anyway still throws the same exception with the same type.

Now take an app that packages AccountKeyActivity but has the activity removed from its manifest. For the user name "jo", build returns an intent carrying the userName extra both today and afterwards, and nothing hints that starting it will fail. With the new method, AccountKeyActivityIntent.isAvailable(context) gets past the class check, finds no activity info, and gives false. With the module properly integrated, the same call gives true.

Each class name is now needed in two places within its builder, so I move it to a private constant in each. If the question and the build named the activity separately, a later rename could update one and leave the other answering for a class that no longer exists. The strings keep their values, so setClassByName receives exactly what it receives today. The comment in the QR build says that the failure only surfaces when build runs, which stops being the whole truth, so I reword it, and the overview at the top gains a sentence about the new question.

I do not remember the answer between calls. Packaging cannot change while the process lives, but an activity can be enabled or disabled at run time through the package manager, and a stored answer would go stale. For the same reason, true describes the moment of asking and is not a promise for later. It also says nothing about whether the activity accepts a given account; that remains the activity's concern, and the documentation on the method should not suggest more.

A test should pin the combinations for each builder: class absent gives false without throwing, class present and declared gives true, and class present but undeclared or disabled gives false. Since isActivityAvailable takes the class name, a package-level test can feed it a made-up name and a real activity without assembling optional modules. It is also worth asserting that build still throws its integration exception when setClassByName fails, as existing callers probably rely on that.

@@ -3,6 +3,8 @@
  * with the extras that activity expects. The QR and account-key builders resolve their target
  * class by name through IntentClassBase, so their modules may be absent at runtime. In that case
  * ClassNotFoundException is turned into a PhoenixIntegrationException naming the missing module.
+ * Both of them also offer a static isAvailable, which tells a caller beforehand whether the
+ * activity can be launched, without an exception and without a builder instance.
  * The other builders reference their activity classes directly. Each builder holds one Intent
  * created with it, and build mutates and returns that same object. Builders that take a user name
  * reject a null or empty one in their constructor.
@@ -31,22 +33,67 @@
             // the app. setClass returns the same Intent it was called on.
             return intent.setClass(context, Class.forName(className));
         }
+
+        /**
+         * Tells whether the named activity can be launched in the running app. The class has to be
+         * packaged, and the activity has to be declared in the merged manifest and enabled.
+         * The answer is worked out on every call, because an activity can be enabled or disabled
+         * at runtime.
+         * @param context - context of the app that would launch the activity
+         * @param className - fully qualified name of the activity class
+         * @return true if the activity can be launched, false otherwise
+         */
+        static boolean isActivityAvailable(@NonNull Context context, @NonNull String className) {
+            // A manifest entry may outlive its class, so the class is checked on its own first.
+            if (!isClassPackaged(className)) {
+                return false;
+            }
+
+            // With an explicit component, resolveActivityInfo looks up exactly that activity. It
+            // returns null when the activity is not declared or is disabled.
+            Intent probe = new Intent().setClassName(context, className);
+            return probe.resolveActivityInfo(context.getPackageManager(), 0) != null;
+        }
+
+        private static boolean isClassPackaged(String className) {
+            try {
+                // Passing false keeps the static initializers of the activity from running just
+                // because somebody asked whether it exists.
+                Class.forName(className, false, IntentBuilder.class.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     /**
      * Builder for the QR activity
      */
     public static class QrActivityIntent extends IntentClassBase {
+        private static final String ACTIVITY_CLASS_NAME = "com.quatador.mobile.platform.phoenix.core.QRInternalLinkActivity";
+
         Intent intent = new Intent();
+
+        /**
+         * Tells whether the QR activity can be launched in this app. Use it to decide whether to
+         * offer the QR feature at all. When the QR module is missing this returns false, while
+         * {@link #build(Context)} throws a {@link PhoenixIntegrationException}.
+         * @param context - context of the app that would launch the activity
+         * @return true if the QR module is packaged and its activity is declared and enabled
+         */
+        public static boolean isAvailable(@NonNull Context context) {
+            return isActivityAvailable(context, ACTIVITY_CLASS_NAME);
+        }
 
         @NonNull
         public Intent build(@NonNull Context context) {
             Intent qrIntent = null;
             try {
                 // The activity is looked up by name rather than by class literal, so this builder
-                // still loads when the QR module is absent. The failure only surfaces when build
-                // runs.
-                qrIntent = setClassByName(context, intent, "com.quatador.mobile.platform.phoenix.core.QRInternalLinkActivity");
+                // still loads when the QR module is absent. Callers can ask isAvailable beforehand;
+                // build itself reports the absence by throwing.
+                qrIntent = setClassByName(context, intent, ACTIVITY_CLASS_NAME);
             } catch (ClassNotFoundException e) {
                 throw new PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.QR_CORE_MODULE_MISSING,
                         PhoenixIntegrationException.ReadMeDocSections.QR_MODULE_SECTION);
@@ -145,8 +192,22 @@
      * Builder for access to YAK features.
      */
     public static class AccountKeyActivityIntent extends IntentClassBase {
+        private static final String ACTIVITY_CLASS_NAME = "com.quatador.mobile.platform.phoenix.core.AccountKeyActivity";
+
         private Intent intent;
         private String userName;
+
+        /**
+         * Tells whether the account key activity can be launched in this app. The answer does not
+         * depend on an account, so no user name is needed to ask. When the module is missing this
+         * returns false, while {@link #build(Context)} throws a
+         * {@link PhoenixIntegrationException}.
+         * @param context - context of the app that would launch the activity
+         * @return true if the module is packaged and its activity is declared and enabled
+         */
+        public static boolean isAvailable(@NonNull Context context) {
+            return isActivityAvailable(context, ACTIVITY_CLASS_NAME);
+        }
 
         public AccountKeyActivityIntent(@NonNull String userName) {
             intent = new Intent();
@@ -162,7 +223,7 @@
             try {
                 // The user name extra is added only after the class resolves. On failure the
                 // exception leaves the builder without it.
-                setClassByName(context, intent, "com.quatador.mobile.platform.phoenix.core.AccountKeyActivity");
+                setClassByName(context, intent, ACTIVITY_CLASS_NAME);
                 intent.putExtra("userName", userName);
             } catch (ClassNotFoundException e) {
                 throw new PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.YAK_MODULE_MISSING,
